The id 76 controller's update is hard to read and risky to extend. One switch keys six states on bare numbers stored in spareB, and two of them fall through on purpose. It steps rows in two mirrored copies and builds the partner's pose sequence in three places. It also places both children with copy-pasted sign logic. The falling 75 child uses the same field with its own unnamed numbers. I want the states named and the update split into readable pieces. Behaviour must stay frame-for-frame identical: same timings, rows, spawn order, scoring and shared defeat flags.

The controller's state machine has grown by accretion, and it now makes the file harder to reason about than it needs to be. spareB holds the 76 controller's phase, and the cases are simply 0 through 5. Case 0 walks frameIndex toward frameTable[spareC]. Case 1 picks a delay and falls into case 2. Case 2 waits out that delay and fires. Case 3 waits for the fire sequence to finish. Case 4 starts the hit pose and falls into case 5, which waits for the hit sequence to finish. The only way to learn which number means what is to read each case body, and the hit check above the switch writes a bare spareB = 4 that a reader has to match against the case further down.

The 75 child reuses spareB for a different meaning in updateTimed. There 0 waits for defeated[unusedU], 1 counts spareC down, and 2 drops it. These advance with spareB++, so the order of the cases silently carries meaning too. The 75 child's initState also writes spareB = 0 with no hint that this is its waiting state.

Much of the body repeats itself. The stepping code in case 0 is written twice, once for rising and once for falling. Each copy has its own clamp and its own spareB = 1. The expression subState * 3 + CodeTables.tableRows[frameIndex][5] is built in case 2, in case 4 and again in the placement block. Cases 3 and 5 carry the same three-line "sequence finished, go idle, advance spareC" block. The placement code spells out the unusedU sign choice separately for linked and for partner, with an if/else around each x assignment. spawnChildren also has two near-identical pairs of spawnActor calls that differ only in the 8 or 0 argument.

I want a structural rewrite, not a behavioural one. The states get private named constants: STATE_STEP, STATE_ARM, STATE_WAIT, STATE_FIRE_END, STATE_HIT and STATE_HIT_END for the controller, and FALL_WAIT, FALL_COUNTDOWN and FALL_DROP for the 75 child. subState gets POSE_IDLE, POSE_FIRE and POSE_HIT, because it is really the pose multiplier in subState * 3. All of these keep exactly the current numeric values, so anything that happens to inspect spareB or subState still sees the same numbers. They are private static final int with literal initialisers, which keeps them valid as case labels.

The repeated pieces become small private methods. stepTowardTarget replaces the two stepping copies. If frameIndex already equals the target, it reports arrival without moving. Otherwise it moves one row toward the target on a ready tick and reports whether it has arrived. The original code clamps with >= when rising and <= when falling, but frameIndex only ever moves by one from the side it started on, so those comparisons can only be true at equality. Checking == is therefore the same test. applyPose sets the partner's sequence from subState and column 5. finishPose holds the shared "last frame reached" block. placeChildren takes over the whole placement tail, and mirroredX returns x plus or minus the toFixed offset from a given column. mirroredX keeps the original x + toFixed and x - toFixed forms rather than negating, so the arithmetic is literally the same.

I considered a few alternatives. One is to turn the fall-throughs into explicit calls, for example have STATE_ARM set up the timer and then call a wait method directly. That would split one state's logic across two methods and make the single-update transition less obvious. Another is to replace the switch with a table of handlers. That is far more machinery than six states need, and it is foreign to how the rest of this code is written. Keeping the switch with named labels and keeping both deliberate fall-throughs, each with its comment, is the smallest change that makes the code readable.

The fall-throughs are the part most likely to break quietly, so the comments above them stay, now naming the target state. Take STATE_ARM with a random low bit of 0. timer becomes 5, spareB becomes STATE_WAIT, and the same update continues into the wait case. Since 5 is not at or below 0, it decrements on a ready tick to 4. That is exactly what cases 1 and 2 do now. In STATE_HIT, the pose is set to POSE_HIT, applyPose runs, and the same update falls into STATE_HIT_END and checks isLastFrame. That is also unchanged.

One oddity I keep deliberately is that case 3 decrements timer on ready ticks even though nothing reads it there. STATE_ARM always reassigns timer before STATE_WAIT looks at it, so the decrement has no effect. timer is a public field, though, and this rewrite should not change observable field values. It stays, with a short comment explaining why it is harmless. The order within that case also stays: finishPose runs first, then the decrement, as the isLastFrame check preceded the decrement before.

Here are two worked examples. With frameIndex 4 and target 9, the current case 0 increments on each ready tick and, on the tick frameIndex reaches 9, clamps and sets spareB to 1. That takes five ready ticks, and the transition happens in the same update as the last step. Under stepTowardTarget, frameIndex goes 5, 6, 7, 8, 9 on the same ticks. On the fifth, it returns true and the caller sets STATE_ARM, so the update count and the final row are identical. Now take target 0, where spawnChildren starts frameIndex at 1. Currently the falling branch decrements to 0 on the first ready tick, clamps and switches to state 1. The new method moves by -1 to 0 and reports arrival, giving the same result. In both versions, a non-ready tick leaves frameIndex alone and stays in the stepping state.

Placement order matters because setSequence restarts animations. The current code assigns linked.x and linked.y, conditionally restarts linked's sequence from column 2, then assigns partner.x and partner.y and conditionally restarts partner's sequence. placeChildren does the same four steps in the same order, and gates the two restarts on the same frameIndex != prevFrameIndex test. prevFrameIndex is still captured at the top of updateChildren before any state runs, so the test still means "the row changed during this update". The partner's restart goes through applyPose, which builds the same subState * 3 + column 5 value.

In spawnChildren, the duplicated branches collapse into one local holding 8 for a nonzero unusedU and 0 otherwise. The two spawnActor calls remain in the same order, 75 first and then 74, so the ids land in childIds[1] and childIds[0] as before. The comment about the starting row now refers to STATE_STEP rather than "state 0".

updateTimed keeps its body. Only the case labels and the two spareB++ advances change, and those become explicit assignments of FALL_COUNTDOWN and FALL_DROP. Each ++ ran only from the preceding state, so the values are the same. The static defeated array, its indexing by unusedU, and bothDefeated are untouched. BaseScreen's reset of PairedLauncher.defeated[i], DustEffect's call to bothDefeated and Actor2's constructor call all keep working as they do today.

Every new name is private to the class, and no public field, method or signature changes. fireShot keeps its Actor2 parameter, and the helpers that touch the partner also take Actor2, matching how partner is typed in updateChildren. linked stays typed as Actor, as it is now.

A test should drive a controller through a full cycle with tickReady forced on and record frameIndex, spareB, subState and timer after each update. It should cover a target above the start, a target below the start, and a target equal to the start. It should check that STATE_ARM and STATE_HIT each reach the next state within one update. It should set the partner's stateFlags bit 0 mid-step and confirm spareB becomes STATE_HIT's value of 4, and that hp at or below 0 sets defeated[unusedU] and the 0x100 flag. For the 75 child, it should confirm the seven-tick countdown from 6 and the fall that removes it 100 px below its start.

@@ -12,6 +12,24 @@
     public static int[] defeated;
     public static int[] frameTable;
 
+    // Controller (76) states kept in spareB.
+    private static final int STATE_STEP = 0;
+    private static final int STATE_ARM = 1;
+    private static final int STATE_WAIT = 2;
+    private static final int STATE_FIRE_END = 3;
+    private static final int STATE_HIT = 4;
+    private static final int STATE_HIT_END = 5;
+
+    // Falling child (75) states kept in spareB.
+    private static final int FALL_WAIT = 0;
+    private static final int FALL_COUNTDOWN = 1;
+    private static final int FALL_DROP = 2;
+
+    // Partner poses kept in subState. Each pose owns three sequences, picked by column 5.
+    private static final int POSE_IDLE = 0;
+    private static final int POSE_FIRE = 1;
+    private static final int POSE_HIT = 2;
+
     static {
         // Static and shared by every instance. It is indexed by unusedU, so unusedU must be 0..2.
         // bothDefeated reads only slots 0 and 1.
@@ -37,7 +55,7 @@
             case 75:
                 stateFlags |= 2;
                 flags &= 0xFFFFFFFD;
-                spareB = 0;
+                spareB = FALL_WAIT;
                 break;
 
             case 76:
@@ -65,25 +83,20 @@
     public final void spawnChildren() {
         stateFlags |= 2;
         flags &= 0xFFFFFFFD;
-        spareB = 0;
+        spareB = STATE_STEP;
         spareC = BaseScreen.nextRandom(1)
                 % frameTable.length;
-        // The start is 1 when the target entry is 0 and 0 otherwise. This gives state 0 at least
-        // one step to travel.
+        // The start is 1 when the target entry is 0 and 0 otherwise. This gives STATE_STEP at
+        // least one step to travel.
         frameIndex = frameTable[spareC] != 0 ? 0 : 1;
         prevFrameIndex = frameIndex;
 
-        if (unusedU != 0) {
-            childIds[1] = spawnActor(2, 75, x, y,
-                    8, unusedU);
-            childIds[0] = spawnActor(2, 74, x, y,
-                    8, unusedU);
-        } else {
-            childIds[1] = spawnActor(2, 75, x, y,
-                    0, unusedU);
-            childIds[0] = spawnActor(2, 74, x, y,
-                    0, unusedU);
-        }
+        // Both children get 8 for a nonzero unusedU and 0 otherwise. The 75 child is spawned first.
+        int spawnArg = unusedU != 0 ? 8 : 0;
+        childIds[1] = spawnActor(2, 75, x, y,
+                spawnArg, unusedU);
+        childIds[0] = spawnActor(2, 74, x, y,
+                spawnArg, unusedU);
     }
 
     public final boolean updateChildren() {
@@ -96,7 +109,7 @@
         // The partner carries the hits; its hp is copied here. Bit 0x100 makes checkDead score
         // 1000 and remove it, and defeated starts the 75 child falling.
         if ((partner.stateFlags & 1) != 0) {
-            spareB = 4;
+            spareB = STATE_HIT;
             partner.detach();
             hp = partner.hp;
             if (hp <= 0) {
@@ -107,109 +120,107 @@
         }
 
         switch (spareB) {
-            case 0:
-                // Steps one row per tick toward the target and clamps on arrival. For example,
-                // going from 4 to 9 takes 5 ticks.
-                if (frameIndex != frameTable[spareC]) {
-                    if (frameIndex < frameTable[spareC]) {
-                        if (GameCanvas.tickReady) frameIndex++;
-                        if (frameIndex >= frameTable[spareC]) {
-                            frameIndex = frameTable[spareC];
-                            spareB = 1;
-                        }
-                    } else {
-                        if (GameCanvas.tickReady) frameIndex--;
-                        if (frameIndex <= frameTable[spareC]) {
-                            frameIndex = frameTable[spareC];
-                            spareB = 1;
-                        }
-                    }
-                } else {
-                    spareB = 1;
-                }
-                break;
-
-            // Falls through into state 2 on purpose, with a delay of 5 or 15 ticks.
-            case 1:
-                if ((BaseScreen.nextRandom(1) & 1) == 0) {
-                    timer = 5;
-                } else {
-                    timer = 15;
-                }
-                spareB = 2;
-
-            case 2:
+            case STATE_STEP:
+                // Steps one row per tick toward the target and moves on in the same update that
+                // it arrives. For example, going from 4 to 9 takes 5 ticks.
+                if (stepTowardTarget()) {
+                    spareB = STATE_ARM;
+                }
+                break;
+
+            // Falls through into STATE_WAIT on purpose, with a delay of 5 or 15 ticks.
+            case STATE_ARM:
+                timer = (BaseScreen.nextRandom(1) & 1) == 0 ? 5 : 15;
+                spareB = STATE_WAIT;
+
+            case STATE_WAIT:
                 if (timer <= 0) {
-                    subState = 1;
-                    partner.animator
-                            .setSequence(subState * 3
-                                    + CodeTables.tableRows[frameIndex][5]);
+                    subState = POSE_FIRE;
+                    applyPose(partner);
                     fireShot(partner);
-                    spareB = 3;
+                    spareB = STATE_FIRE_END;
                 } else if (GameCanvas.tickReady) {
                     timer--;
                 }
                 break;
 
-            case 3:
-                if (partner.animator.isLastFrame()) {
-                    subState = 0;
-                    spareB = 0;
-                    spareC = (spareC + 1) % frameTable.length;
-                }
+            case STATE_FIRE_END:
+                finishPose(partner);
+                // timer is rearmed by STATE_ARM before it is read again.
                 if (GameCanvas.tickReady) timer--;
                 break;
 
-            // Falls through into state 5 to wait for the hit sequence to end.
-            case 4:
-                subState = 2;
-                partner.animator
-                        .setSequence(subState * 3
-                                + CodeTables.tableRows[frameIndex][5]);
-                spareB = 5;
-
-            case 5:
-                if (partner.animator.isLastFrame()) {
-                    subState = 0;
-                    spareB = 0;
-                    spareC = (spareC + 1) % frameTable.length;
-                }
-                break;
-        }
-
-        // A nonzero unusedU adds x offsets and zero subtracts them, mirroring the pair. y offsets
-        // are always added.
-        if (unusedU != 0) {
-            linked.x = x + toFixed(
-                    CodeTables.tableRows[frameIndex][0]);
-        } else {
-            linked.x = x - toFixed(
-                    CodeTables.tableRows[frameIndex][0]);
-        }
+            // Falls through into STATE_HIT_END to wait for the hit sequence to end.
+            case STATE_HIT:
+                subState = POSE_HIT;
+                applyPose(partner);
+                spareB = STATE_HIT_END;
+
+            case STATE_HIT_END:
+                finishPose(partner);
+                break;
+        }
+
+        placeChildren(linked, partner);
+
+        return true;
+    }
+
+    // Moves frameIndex one row toward frameTable[spareC] when a tick is ready and reports whether
+    // it has arrived. Each step is a single row, so it can never pass the target.
+    private boolean stepTowardTarget() {
+        int target = frameTable[spareC];
+        if (frameIndex == target) {
+            return true;
+        }
+        if (GameCanvas.tickReady) {
+            frameIndex += frameIndex < target ? 1 : -1;
+        }
+        return frameIndex == target;
+    }
+
+    // Starts the partner sequence for the current pose and row.
+    private void applyPose(Actor2 partner) {
+        partner.animator.setSequence(subState * 3
+                + CodeTables.tableRows[frameIndex][5]);
+    }
+
+    // Once the fire or hit sequence ends, returns to the idle pose and steps toward the next
+    // frameTable entry.
+    private void finishPose(Actor2 partner) {
+        if (partner.animator.isLastFrame()) {
+            subState = POSE_IDLE;
+            spareB = STATE_STEP;
+            spareC = (spareC + 1) % frameTable.length;
+        }
+    }
+
+    // Places both children from the current row. Sequences restart only when the row changed
+    // this update, so a running animation isn't reset every frame.
+    private void placeChildren(Actor linked, Actor2 partner) {
+        linked.x = mirroredX(0);
         linked.y = y + toFixed(
                 CodeTables.tableRows[frameIndex][1]);
-        // Sequences restart only when the row changed this update, so a running animation isn't
-        // reset every frame.
         if (frameIndex != prevFrameIndex) {
             linked.animator.setSequence(
                     CodeTables.tableRows[frameIndex][2]);
         }
 
-        if (unusedU != 0) {
-            partner.x = x + toFixed(
-                    CodeTables.tableRows[frameIndex][3]);
-        } else {
-            partner.x = x - toFixed(
-                    CodeTables.tableRows[frameIndex][3]);
-        }
+        partner.x = mirroredX(3);
         partner.y = y + toFixed(
                 CodeTables.tableRows[frameIndex][4]);
         if (frameIndex != prevFrameIndex) {
-            partner.animator.setSequence(subState * 3
-                    + CodeTables.tableRows[frameIndex][5]);
-        }
-
-        return true;
+            applyPose(partner);
+        }
+    }
+
+    // A nonzero unusedU adds the x offset in the given column and zero subtracts it, mirroring
+    // the pair. y offsets are always added.
+    private int mirroredX(int column) {
+        if (unusedU != 0) {
+            return x + toFixed(CodeTables.tableRows[frameIndex][column]);
+        }
+        return x - toFixed(CodeTables.tableRows[frameIndex][column]);
     }
 
     public final boolean checkDead() {
@@ -222,26 +233,26 @@
 
     public final boolean updateTimed() {
         switch (spareB) {
-            case 0:
+            case FALL_WAIT:
                 // Waits for its pair's defeat, then counts spareC down from 6 until it goes below
                 // 0, which takes 7 ticks. spareC then holds the start y.
                 if (defeated[unusedU] == 1) {
                     spareC = 6;
-                    spareB++;
-                }
-                break;
-
-            case 1:
+                    spareB = FALL_COUNTDOWN;
+                }
+                break;
+
+            case FALL_COUNTDOWN:
                 if (GameCanvas.tickReady) spareC--;
                 if (spareC < 0) {
                     velY = 0;
                     spareC = y;
-                    spareB++;
+                    spareB = FALL_DROP;
                 }
                 spawnRubble(127, BaseScreen.frameCounter);
                 break;
 
-            case 2:
+            case FALL_DROP:
                 if (GameCanvas.tickReady) {
                     // Falls faster by toFixed(3) each tick and is removed 100 px below its start.
                     velY += toFixed(3);
